The shop screen for a company has no diagnostics at all. If the ware-type request fails, the failure callback does nothing, so the screen stays without tabs and nothing records why. Categories whose parent chain does not reach a top-level entry are dropped without trace. A duplicated top-level id quietly replaces another tab's sub-list. A missing company id or context at start-up is just as silent.

Please make this screen explain itself in logcat. Log the request's company and outcome, the tabs and sub-lists it builds, every category it drops and why, failures, and column switches. Visible behaviour must not change.

When initIntentData runs, the fragment reads company_id from its arguments if there are any and then calls getCommoidtyType. That method asks UtilApi for the ware types with mContext, which onAttach fills. On success it puts an extra "全部" entry with id 0 at index 0. A first pass makes a tab and a seeded sub-list in hashMap for every entry with parent_id 0. A second pass resolves every nested entry to its top-level ancestor through getParent and appends it to that ancestor's list. On failure, onFaild has an empty body.

Every way this can go wrong is silent. An error from the server leaves viewPager without an adapter and nobody learns what the error string was. getParent returns null whenever an id in the chain matches nothing, and the caller then simply continues. The same happens when the ancestor is somehow not a key in hashMap. If the server sends two top-level entries with the same id, hashMap.put in the first pass overwrites the first sub-list. Both tabs then get the later list from getItem, and nothing hints at why. If the arguments are missing, company_id keeps its field value. That is 0 when the no-argument constructor was used directly, and the request goes out for company 0 with no warning.

The fix is android.util.Log under a TAG constant holding the class name, which is the usual practice for a fragment like this. I want only observation, so each log sits beside the decision it explains and no control flow changes. Every continue, every put and the order of tabs stay exactly as they are.

In initIntentData I turn the one-line if into a block with an else that warns with the company_id value that stays. I also warn when mContext is still null just before the request goes out, because the existing comment says the request relies on onAttach having run. A debug line records which company is requested. None of this changes which call is made or with what.

onSuccess gets a debug line with the number of categories the server returned, logged before the extra entry is inserted. If the list holds only that extra entry after insertion, a warning says only the extra first tab will show. In the first pass, a check of hashMap.containsKey before the put warns about a duplicate top-level id, with its name, and says the later sub-list replaces the earlier one. This can also happen when the server sends its own top-level category with id 0, which collides with the inserted entry.

The second pass gets a local skipped counter. Both continue branches log a warning with the entry's id and name, and say which reason applied: no top-level ancestor, or an ancestor with no tab. I could have logged only a count, but the id is what someone needs to go and fix the category data.

getParent knows more than its caller about a broken chain. The caller only knows the entry it started from. getParent knows the exact link where the lookup failed, which may be several levels up. So just before its return null it logs the missing parent id and the id of the model that named it. The caller's warning and this one together give the start and the break of the chain. The comment above the method already says it returns null when an id in the chain matches nothing, so it stays true. I leave alone the fact that a cyclic chain would recurse without end. That is a behaviour change, not a diagnostic.

After both passes, before the adapter is set, a summary line gives the company, the received count (object.size() - 1, because the extra entry is already in), the number of tabs and the number skipped. A debug line per tab gives its id, name and sub-list size. Every tab in list had a put for its id in the first pass, so hashMap.get cannot be null there. Because list is a field, this summary would also show tabs piling up if onSuccess ever ran twice for the same fragment.

onFaild logs an error with company_id and the error string. A comment says the tabs stay empty, so a reader does not mistake the log for recovery.

getItem is where the saved column count and the sub-list reach each page, so I log the position, id, num and sub-list size there. To do that without looking things up twice, I pull the tab and its sub-list into locals. The constructor then receives the same values as today: list.get(position).id, 0, num, hashMap.get of that id, and company_id. The size is printed null-safely, since in getItem the map lookup is not right next to the put. widgetClick gets one debug line with the new num just before the EventBus post, so a column switch can be matched with the pages' own reloads.

Here is an example. Take company 3 and a server list A(id 5, parent 0), B(7, parent 5), C(9, parent 7), D(11, parent 40), with no entry 40. Today the screen shows tabs "全部" and A. hashMap holds 0 → [same-label id 0] and 5 → [same-label id 5, B, C], D disappears, and logcat is empty. With the change the same tabs and map result. Logcat shows 4 categories received for company_id=3, and getParent's warning "no category with id=40 (parent of id=11)". Then comes a skip warning for id=11 with parent_id=40, and the summary "4 received, 2 tabs, 1 skipped". The per-tab lines give sub-list size 1 for id 0 and 3 for id 5. If the same request fails with the string "timeout", the screen today shows no tabs and says nothing. Afterwards it still shows no tabs, but logcat holds the error line naming company_id=3 and "timeout".

A test should pin down that nothing visible moves. The tab titles, page count and each page's sub-list for the example must be identical before and after. With a robolectric-style log capture, one can assert that exactly one skip is reported for id 11. A duplicate top-level id should produce the duplicate warning, and an onFaild call should produce the error line with the company id.

The only new import is android.util.Log, which belongs to the platform. Every accessor in the messages (getId, getName, getParent_id) is already called in this file. No protocol, argument key or saved value changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ShopTwoFrag extends BaseFrag {
+    private static final String TAG = "ShopTwoFrag";
+
     @BindView(id = R.id.tabs)
     private TabLayout tabLayout;
 
@@ -87,7 +90,17 @@
         super.initIntentData();
         // company_id is restored before the request below, because the category query is made for
         // that company; the request also uses mContext, which onAttach fills.
-        if (getArguments() != null) company_id = getArguments().getInt("company_id");
+        if (getArguments() != null) {
+            company_id = getArguments().getInt("company_id");
+        } else {
+            // Without arguments company_id keeps its field value, which is 0 when the
+            // no-argument constructor was used directly.
+            Log.w(TAG, "initIntentData: no arguments, company_id stays " + company_id);
+        }
+        if (mContext == null) {
+            Log.w(TAG, "initIntentData: mContext is null before requesting ware types");
+        }
+        Log.d(TAG, "initIntentData: requesting ware types for company_id=" + company_id);
         getCommoidtyType();
     }
 
@@ -111,6 +124,7 @@
                 num = 2;
                 iv1or2.setImageResource(R.drawable.company_2_or_1);
             }
+            Log.d(TAG, "widgetClick: column count now " + num);
             // Pages already on screen reload their grid with the new count through
             // onEventMainThread.
             EventBus.getDefault().post(new OneOrTwoEvent(num));
@@ -128,13 +142,24 @@
                 all.id = 0;
                 all.parent_id = 0;
                 all.name = "全部";
+                Log.d(TAG, "onSuccess: " + object.size() + " categories for company_id=" + company_id);
                 object.add(0, all);
+                if (object.size() == 1) {
+                    Log.w(TAG, "onSuccess: no categories for company_id=" + company_id
+                            + ", only the extra first tab will show");
+                }
                 // First pass: every top-level category (parent_id 0) becomes a tab and gets a
                 // sub-list seeded with a same-label item carrying its id.
                 for (int i = 0; i <object.size(); i++) {
                     WareTypeModel model=object.get(i);
                     if (model.parent_id!=0){
                         continue;
+                    }
+                    if (hashMap.containsKey(model.getId())){
+                        // The later entry replaces the earlier sub-list, so every tab with this id
+                        // gets the later list.
+                        Log.w(TAG, "duplicate top-level category id=" + model.getId() + " name="
+                                + model.getName() + ", replacing its sub-list");
                     }
                     List<WareTypeModel> list=new ArrayList<>();
                     WareTypeModel mode=new WareTypeModel();
@@ -147,6 +172,7 @@
 
                 // Second pass: every nested category is appended to the sub-list of its top-level
                 // ancestor; entries whose chain does not reach a known tab are skipped.
+                int skipped = 0;
                 for (int j = 0; j < object.size(); j++) {
                     WareTypeModel model=object.get(j);
                     if (model.getParent_id()==0){
@@ -157,9 +183,15 @@
                     // C].
                     WareTypeModel parent=getParent(object,model);
                     if (parent==null){
+                        Log.w(TAG, "skip category id=" + model.getId() + " name=" + model.getName()
+                                + " parent_id=" + model.getParent_id() + ": no top-level ancestor");
+                        skipped++;
                         continue;
                     }
                     if (!hashMap.containsKey(parent.getId())){
+                        Log.w(TAG, "skip category id=" + model.getId() + " name=" + model.getName()
+                                + ": ancestor id=" + parent.getId() + " has no tab");
+                        skipped++;
                         continue;
                     }
                     List<WareTypeModel> l=hashMap.get(parent.getId());
@@ -168,6 +200,12 @@
                 }
                 // The pager is attached only after both passes finish, since getItem reads hashMap
                 // when it builds a page.
+                Log.d(TAG, "ware types for company_id=" + company_id + ": " + (object.size() - 1)
+                        + " received, " + list.size() + " tabs, " + skipped + " skipped");
+                for (WareTypeModel tab : list) {
+                    Log.d(TAG, "tab id=" + tab.getId() + " name=" + tab.getName() + " sub-list size="
+                            + hashMap.get(tab.getId()).size());
+                }
                 viewPager.setAdapter(new myTab(getChildFragmentManager(),list));
                 tabLayout.setupWithViewPager(viewPager);
 
@@ -175,7 +213,9 @@
 
             @Override
             public void onFaild(String error) {
-
+                // The tabs stay empty on failure; the log at least says which company's request
+                // failed and why.
+                Log.e(TAG, "getWareType failed for company_id=" + company_id + ": " + error);
             }
         }, true);
     }
@@ -195,6 +235,9 @@
                     return getParent(List,parent);
                 }
             }
+        // The chain breaks here: no entry in the list carries the id this model names as parent.
+        Log.w(TAG, "getParent: no category with id=" + model.getParent_id() + " (parent of id="
+                + model.getId() + ")");
         return null;
     }
     /**
@@ -224,7 +267,11 @@
         public Fragment getItem(int position) {
             // Each page gets the tab's category id, a fixed 0 for commend_id, the current column
             // count, that tab's sub-list and the company.
-            return new ShopTwoTwoFrag(list.get(position).id, 0,num, hashMap.get(list.get(position).getId()),company_id);
+            WareTypeModel tab = list.get(position);
+            List<WareTypeModel> subList = hashMap.get(tab.getId());
+            Log.d(TAG, "getItem: position=" + position + " id=" + tab.id + " num=" + num
+                    + " sub-list size=" + (subList == null ? "null" : String.valueOf(subList.size())));
+            return new ShopTwoTwoFrag(tab.id, 0,num, subList,company_id);
         }
 
         @Override
